The receiver tests only ever give a receiver a single intent, because each broadcast builds a fresh one, and the routing test uses the same order payload for every action. A receiver that stays registered handles many intents in turn, so a value carried over from an earlier intent, or a payload delivered to the wrong event, could go unnoticed. Please cover one receiver handling a run of different intents: every data-carrying action should deliver its own payloads in order, and intents that raise nothing must not repeat an earlier event. Existing checks stay as they are.

The broadcast helper ends with EventsBroadcastReceiver().onReceive(...), so every call constructs a receiver, hands it one intent and throws it away. That suits routing checks, where each action should be judged alone. It also means no test here can observe what a receiver does with its second intent. If onReceive kept something in a field between calls, such as the last data extra, the present tests would have no way to see it.

The second weakness is the payload. The loop in eachActionReachesOnlyItsOwnEvent sends {"order_id":"7"} for every action. With a single constant value, a stale value and the right value look identical, so reusing a receiver in that loop would not be enough to expose a leftover. Both things have to vary together: the receiver must live across intents, and each intent must carry something recognisable.

For the first part I give broadcast a third parameter for the receiver, whose default is a new EventsBroadcastReceiver. Kotlin evaluates a default argument at each call, so broadcast("something_else", "x") still gets a fresh instance and means what it means today. The alternative is a single receiver held as a property of the test class, but that would silently change the existing tests from isolated to shared, and a failure there would become harder to read. Asking for reuse explicitly keeps the two intentions apart.

The new check needs to know which actions must pass their data extra through unchanged. That knowledge already exists as the carriesData set, but it is local to the first test. Copying twelve action strings into a second test invites the lists to drift, particularly with spellings like serivce_delivered that somebody may be tempted to correct in one place only. So I make the set a property of the class under the same name, with its explanation, and the loop over subjects.keys carries on as it is. Nothing is asserted about the payloads of the remaining actions, since the present comment only requires them to emit once, whatever value they carry.

The main case sends two rounds over all twelve actions through one receiver, with a distinct order id per action and round. For create the payloads carry 1 and then 101; for logged_in_via_another_device, the last in the set, 12 and then 112. I go round by round and don't send each action twice running, because then every intent follows one with a different action and a different value, which is where a leftover would show. The expected result is simply the map of what was sent, and since received returns a map of action to list, one assertEquals covers the values, their order within each action, and the absence of any other event.

To see the difference, suppose a receiver remembered the first data extra it ever read. Under the present helper, create and then update sent with ids 1 and 2 go to two separate receivers, so each delivers its own id and nothing looks wrong. With one shared receiver, update would deliver id 1 where id 2 is expected, and the comparison fails, showing both maps.

The other edge is an intent that should raise nothing. The present test already pins that logged_in_via_another_device without data is silent, but only on a receiver that has never seen data. The more telling sequence is a login notice with data, then the same action without it, then an unknown action, all on one receiver. The result must be exactly one login event holding the first payload. A remembered payload would turn the second intent into a duplicate, which is presumably unwelcome to whatever screen reacts to that event.

I keep the payloads in the same JSON shape with numeric ids, in case the receiver looks inside the data for some action; that probably doesn't happen, but it costs nothing to stay safe. I expect both cases to hold for the receiver as it stands, as routing like this is probably stateless, though that still has to be confirmed by running them.

@@ -44,6 +44,14 @@
         "disconnect_socket" to Events.eventDisconnectSocket()
     )
 
+    /**
+     * Only these actions must pass the data extra through unchanged; the others need only emit
+     * once, whatever value they carry.
+     */
+    private val carriesData = setOf("create", "update", "cancel", "changeLocation", "serivce_provider_accepted",
+        "serivce_delivered", "complaint_has_arisen", "serivce_finished", "order_has_been_cancelled_by_admin",
+        "provider_start_order", "no_provider_in_your_place", "logged_in_via_another_device")
+
     private fun received(send: () -> Unit): Map<String, List<String>> {
         val got = subjects.mapValues { mutableListOf<String>() }
         // Subscribing before send matters because a PublishSubject gives late subscribers nothing;
@@ -55,19 +63,19 @@
         return got.filterValues { it.isNotEmpty() }
     }
 
-    private fun broadcast(action: String, data: String? = null) {
+    /** Uses a fresh receiver unless one is passed in to handle several intents in turn. */
+    private fun broadcast(
+        action: String,
+        data: String? = null,
+        receiver: EventsBroadcastReceiver = EventsBroadcastReceiver()
+    ) {
         val intent = Intent(action)
         if (data != null) intent.putExtra("data", data)
-        EventsBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent)
     }
 
     @Test
     fun eachActionReachesOnlyItsOwnEvent() {
-        // Only these actions must pass the data extra through unchanged; the others need only emit
-        // once, whatever value they carry.
-        val carriesData = setOf("create", "update", "cancel", "changeLocation", "serivce_provider_accepted",
-            "serivce_delivered", "complaint_has_arisen", "serivce_finished", "order_has_been_cancelled_by_admin",
-            "provider_start_order", "no_provider_in_your_place", "logged_in_via_another_device")
         for (action in subjects.keys) {
             val got = received { broadcast(action, "{\"order_id\":\"7\"}") }
             // The action is the failure message; keys equal to just that action mean no other
@@ -85,4 +93,32 @@
         // must raise nothing without it.
         assertEquals(emptyMap<String, List<String>>(), received { broadcast("logged_in_via_another_device") })
     }
+
+    @Test
+    fun oneReceiverDeliversEachPayloadToItsOwnEventInOrder() {
+        val receiver = EventsBroadcastReceiver()
+        // No two payloads are equal, so a value left over from an earlier intent cannot pass.
+        val sent = carriesData.withIndex().associate { (i, action) ->
+            action to listOf("{\"order_id\":\"${i + 1}\"}", "{\"order_id\":\"${i + 101}\"}")
+        }
+        val got = received {
+            // Going round all actions twice puts a different action before every intent.
+            for (round in 0..1) {
+                for ((action, payloads) in sent) broadcast(action, payloads[round], receiver)
+            }
+        }
+        assertEquals(sent, got)
+    }
+
+    @Test
+    fun silentIntentsDoNotRepeatAnEarlierEvent() {
+        val receiver = EventsBroadcastReceiver()
+        val payload = "{\"order_id\":\"7\"}"
+        val got = received {
+            broadcast("logged_in_via_another_device", payload, receiver)
+            broadcast("logged_in_via_another_device", receiver = receiver)
+            broadcast("something_else", "x", receiver)
+        }
+        assertEquals(mapOf("logged_in_via_another_device" to listOf(payload)), got)
+    }
 }
